Each evaluation item on the appraise content screen always shows all of its law records, so a course with many items or long record lists turns into one very long page, and comparing item titles means scrolling past everything between them. Let the user tap an item's title to hide its law records and tap again to bring them back. Items start open as today, and the choice holds while scrolling. A hidden item shows its number of records in parentheses after the title. Items without law records look as they do now and ignore taps.

Today the bind step has only two outcomes for the nested list. If an item's law records are not empty, the inner list is set up and given an adapter; otherwise the inner adapter is set to null. The data alone decides which one applies, and the user has no say in it. A page with several items that each carry a dozen records is therefore as long as all the records together, and the titles, which are what one scans for, end up far apart.

What is missing is a third state: an item that has records but does not show them at the moment. The existing else branch already gives the look I want for it, because detaching the inner adapter is how a row without records ends up empty. So I route a folded item into that same branch rather than inventing a second way to hide the inner list. That also avoids touching its visibility, which would then have to be restored on every recycled row.

The state has to live in the adapter and not in the row, since rows are recycled and a flag on the view would travel to whichever item is bound next. Keying it by position is no better: the activity builds this adapter with its own contentList, and the adapter reads that list directly, so positions shift whenever the owner inserts or removes something. I key it by the record object instead, and by identity. The entity is probably a value-like class, and two items with equal content must still fold independently. A set backed by IdentityHashMap gives exactly that without adding a UI flag to the entity, which is server data and should stay so.

A folded row needs to look different from one with nothing under it, or the user cannot tell that there is something to open. I append the record count to the title while the item is folded. Since the bind step assigns the title text afresh just before, the suffix can neither pile up nor leak into another row, and an open item keeps precisely the text it has now. Appending to the text view also copes with a missing title better than building a string from it would.

Take an item titled "Site safety" with three law records. Under the present lines it always binds as "Site safety" with the three records below, and a tap on the title does nothing in this adapter. With the change it binds identically at first, because the folded set starts empty. After one tap the record is in the set, the row is rebound, the title reads "Site safety (3)" and the inner adapter is null. A second tap takes it out of the set, and the row returns to the first form. An item with zero records gives its plain title and a null inner adapter both before and after.

Recycling needs care on the tap side too. A row that last held a foldable item still carries that item's listener, so for an item without records I clear the listener and make the title non-clickable again; setting a listener turns clickability on, and clearing it does not turn it off. For items with records the listener is replaced on each bind, so it always refers to the item on display.

The tap handler asks the holder for its current position instead of capturing the one from bind time, which may be stale after the owner has changed the list. While a row is being removed or the list is waiting for layout, that position can be NO_POSITION. In that case I ignore the tap completely, so the set never changes without the row being redrawn. Only the tapped row is notified, so the rest of the page is not rebound.

There are limits I accept. If the owner refills the list with newly parsed objects, those items come up open, which seems right for fresh data. The set also holds on to folded records that have left the list, but only as long as the adapter itself lives, and that is probably one screen. The comments that say an inner adapter is built on every bind, and that explain the null adapter, have to cover the folded case as well.

A test should pin down that everything starts open, that one tap gives the suffix and a null inner adapter, and that a second tap restores the records. It should also fold one of two equal items and see the other stay open, insert an item above a folded one and see the fold follow its record, and rebind a used row to an item without records to confirm its title no longer reacts.

@@ -2,8 +2,11 @@
  * Binds each evaluation item record to a row showing its content text and, under it, a nested
  * vertical list of its law records drawn by CourseAppraiseContentItemAdapter. The adapter reads
  * mData directly, so an owner that shares the list, like the activity in this package, changes
- * rows by mutating that list and then notifying. A fresh inner adapter is built on every bind, so
- * a recycled row does not carry over another item's records.
+ * rows by mutating that list and then notifying. A fresh inner adapter is built on every bind that
+ * shows law records, so a recycled row does not carry over another item's records.
+ *
+ * A tap on an item's title folds its law records away, and another tap shows them again. Items
+ * start unfolded.
  */
 package com.elbenex.client.ui.mine.course.launch.detail.appraise.list.content
 
@@ -20,6 +23,9 @@
 import com.elbenex.client.databinding.ItemMineCourseLaunchDetailAppraiseScoreBinding
 import com.elbenex.client.entity.MineCourseAppraiseDetailEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CourseAppraiseContentAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -31,6 +37,11 @@
 
     private lateinit var mContext: Context
     lateinit var mData: MutableList<MineCourseAppraiseDetailEntity.EvaluationItemRecord>
+
+    // Folded items are kept by identity, not by position, so the state follows an item when the
+    // owner changes the list, and two items with equal content fold independently.
+    private val mFoldedItems: MutableSet<MineCourseAppraiseDetailEntity.EvaluationItemRecord> =
+            Collections.newSetFromMap(IdentityHashMap<MineCourseAppraiseDetailEntity.EvaluationItemRecord, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
@@ -55,8 +66,16 @@
         val data = mData[position]
         binding.idTvTitle.text = data.evaluationContent
 
-        // Rows whose item has no law records show no nested list contents.
-        if (data.evaluationItemLawRecords.isNotEmpty()) {
+        val hasRecords = data.evaluationItemLawRecords.isNotEmpty()
+        val isFolded = hasRecords && data in mFoldedItems
+        if (isFolded) {
+            // The count tells a folded item apart from one that has no law records.
+            binding.idTvTitle.append(" (${data.evaluationItemLawRecords.size})")
+        }
+        bindFoldToggle(holder, binding, data)
+
+        // Rows whose item is folded or has no law records show no nested list contents.
+        if (hasRecords && !isFolded) {
             // Nested scrolling is turned off so the inner list does not take scroll gestures away
             // from the outer list.
             binding.idRvContent.isNestedScrollingEnabled = false
@@ -68,10 +87,37 @@
             val adapter = CourseAppraiseContentItemAdapter(dataList)
             binding.idRvContent.adapter = adapter
         } else {
-            // Detaching the adapter stops a recycled row from still showing the previous item's
-            // records.
+            // Detaching the adapter stops a row from still showing the records it was last bound
+            // with, whether they are a previous item's or those of the item just folded.
             binding.idRvContent.adapter = null
         }
     }
 
+    /**
+     * Makes a tap on the title fold or unfold the item's law records. The title of an item without
+     * law records takes no taps.
+     */
+    private fun bindFoldToggle(
+            holder: BaseViewHolder,
+            binding: ItemMineCourseLaunchDetailAppraiseScoreBinding,
+            data: MineCourseAppraiseDetailEntity.EvaluationItemRecord
+    ) {
+        if (data.evaluationItemLawRecords.isEmpty()) {
+            // A recycled row may still carry the listener of its previous item.
+            binding.idTvTitle.setOnClickListener(null)
+            binding.idTvTitle.isClickable = false
+            return
+        }
+        binding.idTvTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits layout has no position; its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                if (!mFoldedItems.remove(data)) {
+                    mFoldedItems.add(data)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
